The arrow in the keyboard title bar looks the same whether or not the host screen has its device list open, so users cannot tell if a tap will open the list or close it. Let the host tell the title bar when its list is open. The arrow should then turn to point up, and turn back down when the list closes. A tap alone must not turn it. The direction has to stay correct through select mode and device changes, even if the list state changes while the arrow is hidden. Hosts that never report a list state should see no difference.

The arrow, ivDown, has two jobs in this title bar. isSelect hides it in select mode and shows it again afterwards, and a tap on it calls onNameClick, just as a tap on the name or the icon row does. Nothing in the class's own description ties the arrow to what happens after that tap. The host probably opens a device list in response, but the title bar has no field that records this and no method through which it could be told.

The simplest idea would be to flip the arrow inside the click handling, since all three tap targets end in onNameClick. I reject that because a tap is only a request. The host may decide not to open anything, and a list can usually be dismissed by a tap outside it or by the back key, which this view never receives. An arrow that toggles on taps would then point the wrong way until the next tap, and would stay inverted after that. The host knows the real state, so the host should report it.

That leads to one public method, setListOpen, which takes the state as a Boolean rather than toggling. It is backed by a private isListOpen field that starts as false. Adding a callback to KeyboardTitleClickListener would point in the wrong direction, because the information has to flow into the view. KeyBoardFragment already uses that listener interface, so leaving it alone also means existing code compiles as it does today.

For the drawing I rotate ivDown instead of swapping its image. A rotation of 0f is the platform default and therefore the present look, and 180f is the same image upside down. No new drawable is needed. This relies on the arrow image pointing down at rotation 0f and sitting centred in its view, which still has to be checked in the layout. A turn of 200 milliseconds makes the change readable without delaying anything, because the animation does not block taps.

The awkward case is a state change while the arrow is hidden, for example when the host closes its list on entering select mode. Animating there is pointless, and if the arrow came back quickly the user would see the tail of a stale turn. So I check isShown: a shown arrow animates, and a hidden one gets its rotation directly. Before the direct assignment I cancel the view's property animator, because a turn that is still running would otherwise overwrite the value on its next frame. The same branch covers a view that is not attached yet, since isShown is false there too.

Take a host that opens its list while the bar is in normal mode. At present it has nothing to call, and the arrow stays at rotation 0f. With the new method, setListOpen(true) turns the arrow from 0f to 180f. If the host then calls isSelect(true) and afterwards setListOpen(false), the arrow is already hidden, so its rotation becomes 0f immediately. When isSelect(false) shows it again, it points down from the first frame.

Two further details matter. A repeated call with the same value returns early, so a host that reports its state often does not restart a turn that is under way. A call with the opposite value during a turn animates from the current angle to the new target, which is how the platform's property animator behaves. I also leave the direction out of isSelect and setDevice on purpose: they decide whether the arrow is visible, while the host decides where it points. The method's comment should say so, and the class description should mention the new behaviour.

A test should pin down that the rotation is 0f on a fresh view and stays there after a tap on the arrow. It should also check that setListOpen(true) on a hidden arrow gives 180f at once, that setListOpen(false) returns it to 0f, and that neither value changes when select mode is entered and left. For a shown arrow, the test has to let the animation finish before it reads the rotation.

@@ -3,7 +3,8 @@
  * settings) and a select mode showing only a close button. isSelect flips the visibility of these
  * views. setDevice stores the contact and fills the name and icons only outside select mode. A tap
  * on the name, the icon row or the arrow calls onNameClick. Settings calls onSettingClick and
- * close calls onCloseSelect, all on the listener set through setOnKeyboardTitleClick.
+ * close calls onCloseSelect, all on the listener set through setOnKeyboardTitleClick. setListOpen
+ * turns the arrow up while the host shows its device list, and down again when the list closes.
  */
 package com.landalia.smart_guard.view
 
@@ -27,6 +28,13 @@
 class KeyboardTitleView : ConstraintLayout {
     companion object {
         private const val TAG = "KeyboardTitleView"
+
+        /**
+         * Rotation of ivDown in degrees. The image itself points down.
+         */
+        private const val ARROW_ROTATION_CLOSED = 0f
+        private const val ARROW_ROTATION_OPEN = 180f
+        private const val ARROW_TURN_MILLIS = 200L
     }
 
     private lateinit var binding: ViewKeyboardDevicenameBinding
@@ -40,6 +48,10 @@
      * While true, setDevice stores the contact but leaves every view unchanged.
      */
     private var isSelect: Boolean = false
+    /**
+     * Whether the host shows its device list, as last reported through setListOpen.
+     */
+    private var isListOpen: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -87,6 +99,30 @@
         binding.ivDown.visibility = if (selectDevice) View.GONE else View.VISIBLE
         binding.ivSet.visibility = if (selectDevice) View.GONE else View.VISIBLE
         binding.tvDeviceName.visibility = if (selectDevice) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Points ivDown up while the host shows its device list, and down while it does not. A click
+     * does not turn the arrow by itself, so the host calls this whenever the list opens or closes,
+     * also when the list is dismissed without a click on this view.
+     *
+     * isSelect and setDevice hide and show the arrow but leave its direction alone.
+     */
+    fun setListOpen(isListOpen: Boolean) {
+        // An unchanged state must not restart a turn that is still running.
+        if (this.isListOpen == isListOpen) {
+            return
+        }
+        this.isListOpen = isListOpen
+        val targetRotation = if (isListOpen) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+        if (binding.ivDown.isShown) {
+            binding.ivDown.animate().rotation(targetRotation).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            // A hidden arrow takes its direction at once. A turn that is still running would
+            // overwrite the rotation, so it is cancelled first.
+            binding.ivDown.animate().cancel()
+            binding.ivDown.rotation = targetRotation
+        }
     }
 
     fun setDevice(contact: Contact?) {
